On desktop, the user context forgets everything: each call to getUserContext builds a fresh empty map, and getContextObject always returns null. Values the game puts into the context should persist for the rest of the session and be readable by key, as on mobile.

Right now getUserContext creates a new HashMap on every call. Whatever a caller puts into the returned map is gone by the next call. getContextObject ignores its key and returns null. Together this means any game code that writes a value into the context and reads it back later gets nothing on desktop. The comments on both methods state this openly, so it is a known gap rather than an oversight. The desktop launcher builds a single DesktopScoreloopProvider, so one instance lives for the whole session. That makes it a natural place to keep the context.

I want a single map held by the provider. getUserContext returns that map every time, and getContextObject looks the key up in it. I could also make storeChestsToContext write the chests into the map, but that would mean inventing a key name the rest of the game probably expects to match the mobile side, so I leave that alone. Persisting to disk is also out of scope. The context lives in memory for the current run only, and nothing is sent anywhere. The load, update and sync methods stay as they are.

For an unknown key, HashMap.get returns null. That keeps the existing promise that a missing value reads as null, which matches the mobile provider before its context loads. I rewrite both Javadoc comments because they currently describe the old behaviour. One visible difference for callers is that getUserContext now returns the same mutable map each time. That is the point, but anything relying on getting a clean map per call would now see earlier entries. Access is probably confined to the game thread, so a plain HashMap is enough. A test should check that a value put through getUserContext is returned by getContextObject and by a second getUserContext call, and that an absent key still gives null.

Example: a caller does getUserContext().put("foo", 5) and then calls getContextObject("foo"). Today that returns null, and getUserContext().get("foo") also returns null because the map is new. After the change, both return 5. getContextObject("bar") returns null before and after.

@@ -78,12 +78,18 @@
     }
 
     /**
-     * Builds a new empty map on each call, so anything a caller puts into it is not kept between
-     * calls.
+     * User context kept in memory for the desktop version; it lives only as long as this provider
+     * and is never sent anywhere.
+     */
+    private final Map<String, Object> userContext = new HashMap<String, Object>();
+
+    /**
+     * Returns the same map on every call, so values a caller puts into it stay available for
+     * later calls and for {@link #getContextObject(String)} during this run.
      */
     @Override
     public Map<String, Object> getUserContext() {
-        return new HashMap<String, Object>();
+        return userContext;
     }
 
     @Override
@@ -105,12 +111,12 @@
     }
 
     /**
-     * Returns null for every key, which is also what the mobile provider returns before its
-     * context has loaded.
+     * Looks the key up in the in-memory user context, so it returns null for any key no caller
+     * has put there yet, which matches the mobile provider before its context has loaded.
      */
     @Override
     public Object getContextObject(String objectKey) {
-        return null;
+        return userContext.get(objectKey);
     }
 
     @Override
